An ad dialog stays on screen until something dismisses it. For unattended screens or short promotional ads, the code that opens the dialog has no way to say that the ad should go away by itself after a while. Let it choose how long the ad stays up. The time should count only while the dialog is open with its content in place. It should work even when the ad config turns cancelling off, and a countdown must not carry over into a later showing. Dialogs that ask for nothing must stay open as they do today.

The dialog takes an AdWebView, wraps it in a centered LinearLayout about 50 ms after it is attached, and makes that layout its content. Nothing in that sequence ends the showing. Once setContentView has run, the only dismiss in that block is the one in the catch branch, which covers a failure to build the content. Whoever opens the dialog and wants a time limit has to keep a timer outside and match it to a delay that belongs to this class.

That is awkward because the useful starting point is private knowledge. A caller knows when it calls show and when it calls attachAdView, but not when the wrapped content is really in place. Either call can also come first. The countdown therefore belongs here, as an option that is off by default. I am adding setAutoCloseDelay, which takes milliseconds, and treating 0 or less as never.

The time should count from the moment both conditions hold: the dialog is started and the content exists. I keep this in one helper, startAutoClose, which first removes any pending task and then posts a new one only if the delay is positive, started is true and contentLayout is not null. It is called from onStart, right after setContentView, and from the setter. Whichever event comes last starts the clock, and because the helper always clears first, two calls can never leave two timers running.

I considered asking isShowing() instead of keeping a flag of my own. Dialog calls onStart from show before it marks itself as showing, so the check would fail at exactly the moment I need it. A dialog shown after its content was ready would then never start its countdown. The started field, set in onStart and cleared in onStop, answers the question correctly in both orders.

Take a delay of 5000 with attach and show both at time 0. Today the dialog has its content at about 50 ms and then simply stays. With the option, onStart finds contentLayout null and posts nothing, the content step posts the task, and the dialog closes at about 5050. If show comes only at 2000, the content step finds started false and posts nothing, then onStart posts and the close falls at about 7000. The ad gets its full five seconds in both cases.

The clock must also stop when the dialog closes some other way. Suppose the user leaves the first dialog at 3000 and the same object is shown again at 4000. A leftover task would close the second showing at 5050, after barely a second. Removing the callback in onStop prevents this, and the next onStart begins a fresh count that ends at about 9000. I use onStop rather than a dismiss listener because Dialog holds a single dismiss listener, and that one already has the teardown job when the dialog is built with onDismiss true.

When the time is up the task calls dismiss, not cancel. That keeps it independent of the "cn" value, since a non-cancelable dialog can still be dismissed from code, and Back already relies on the same call. It also means that a dialog built with onDismiss true goes through its usual teardown and reports the close to the interstitial listener, with no second path to maintain. A dialog built with false just closes, as it does for any other dismissal, and the comment on the setter says that this depends on the constructor argument.

A timed dismiss brings one risk of its own: it can fire after the host activity has been destroyed and its window has gone, and then Dialog can throw from dismiss. Nobody is above that call to catch it, so the task catches the exception and passes it to SdkLog.logException, as the rest of the class does with its failures. The countdown keeps going while the app is in the background. I accept that, because pausing it would need activity callbacks that this class does not receive.

ColoredDialog extends AdDialog, so it inherits the option. The existing constructor and method signatures stay as they are, and with the field at its default of 0 the helper never posts anything. If that subclass has its own onStart or onStop it would have to call super, which it probably does, but that still has to be checked.

A test should pin the two orders, attach before show and show before attach, and check that the close comes one full delay after the later event. It should also cover a dismissal followed by a second show, a delay changed during a showing, which restarts the count from that moment, and a delay of 0 set while a countdown is pending, which cancels it. One last case should leave the option alone and assert that the dialog is still open after a long wait.

@@ -3,7 +3,8 @@
  * "cn" config value to decide whether the dialog can be cancelled. About 50 ms later it wraps the
  * view in a centered LinearLayout and sets that as the content. When built with onDismiss true,
  * dismissing tears the web view down and reports the close to the interstitial listener; this
- * teardown needs both the view and the wrapper layout to exist.
+ * teardown needs both the view and the wrapper layout to exist. With an auto-close delay set, the
+ * dialog also dismisses itself once it has been open with its content for that long.
  */
 package com.pelnebex.sdk;
 
@@ -22,6 +23,24 @@
 
     private InterstitialAdListener adListener;
     private Activity activity;
+
+    private final Handler autoCloseHandler = new Handler();
+    // Milliseconds the ad stays up before the dialog closes itself; 0 or less means never.
+    private long autoCloseDelay;
+    // True between onStart and onStop; isShowing() is still false while onStart runs.
+    private boolean started;
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                dismiss();
+            } catch (Exception e) {
+                // The window may already be gone, for example with a destroyed activity.
+                SdkLog.logException(e);
+            }
+        }
+    };
 
     /**
      * With onDismiss false no dismiss listener is installed, so dismissing leaves the web view
@@ -50,6 +69,21 @@
         dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        // A countdown left running would cut a later showing of this dialog short.
+        started = false;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onStop();
+    }
+
     void attachAdView(AdWebView adView) {
         this.adView = adView;
         this.adView.setDialog(this);
@@ -74,6 +108,7 @@
                     contentLayout.setGravity(Gravity.CENTER);
                     contentLayout.addView(AdDialog.this.adView);
                     setContentView(contentLayout);
+                    startAutoClose();
                 } catch (Exception e) {
                     SdkLog.logException(e);
                     dismiss();
@@ -103,6 +138,25 @@
         }
     }
 
+    // Called when the dialog starts, when the content is set and when the delay changes, so the
+    // time counts from whichever of these comes last.
+    private void startAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseDelay > 0 && started && contentLayout != null) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    /**
+     * Makes the dialog close itself after being open with its content for delayMillis; 0 or less,
+     * the default, leaves it open. It closes through dismiss(), so it works even when "cn" turned
+     * cancelling off, and the teardown depends on the onDismiss constructor argument as usual.
+     */
+    void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+        startAutoClose();
+    }
+
     void setAdListener(InterstitialAdListener adListener) {
         this.adListener = adListener;
     }
